closeLogin, the Back handler and activity destruction each build their own identical anonymous runnable to close the login window on the UI thread with an empty result. The three copies can drift apart. They should share one cancel path and behave exactly as they do today.

Three entry points end the login window without a session, and each does it the same way. closeLogin, onMainBackPressed (once it knows an overlay is showing) and onMainDestroy each call runOnUiThread with a new anonymous Runnable whose only statement is hideOverlay(""). That is six lines of boilerplate repeated three times for one idea: cancel on the UI thread. If someone later changes how a cancel works in one place, for example by passing a different result or doing extra cleanup first, the other two copies will quietly diverge.

I want one private method in the lifecycle section that wraps the runOnUiThread call, and each of the three sites becomes a single call to it. I considered a reusable Runnable field next to poll. That would work too, but a named method reads better at the call sites and keeps the cancel logic next to the lifecycle code that uses it. The Cancel button's listener stays as it is. It already runs on the UI thread and calls hideOverlay("") directly, so routing it through another post would add a needless hop and change timing.

Behaviour must not change. onMainBackPressed still returns false when overlay is null without posting anything, and true after posting the cancel. onMainDestroy still posts unconditionally. The comment there stays accurate because hideOverlay's finished check is untouched. closeLogin keeps its public name and signature for scripts. No new imports are needed.

Two examples. First, the script calls closeLogin while the window is open. Today a runnable is posted that calls hideOverlay(""), which tears the views down and emits login_result with "". Afterwards the helper posts the same runnable, with the same result. Second, the activity is destroyed after the window has already closed. Today the posted hideOverlay("") sees finished set and returns, so no second signal is sent. The same happens through the helper. A test should pin both: one empty signal per open window, and none on destroy after a close.

@@ -170,12 +170,7 @@
 	/** Принудительно закрыть окно (сигнал с пустым значением). */
 	@UsedByGodot
 	public void closeLogin() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				hideOverlay("");
-			}
-		});
+		cancelOnUiThread();
 	}
 
 	/** Открыто ли окно входа. */
@@ -194,18 +189,21 @@
 		if (overlay == null) {
 			return false;
 		}
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				hideOverlay("");
-			}
-		});
+		cancelOnUiThread();
 		return true;
 	}
 
 	@Override
 	public void onMainDestroy() {
 		// If a window was already closed, finished is still true, so no second signal follows.
+		cancelOnUiThread();
+	}
+
+	/**
+	 * Closes the window from any thread with an empty result; the shared path for closeLogin, Back
+	 * and activity destruction.
+	 */
+	private void cancelOnUiThread() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
